The bind method in the activity_phrases_host binding repeats the same steps for every required child: it stores the id in a shared variable, looks the view up, checks for null and jumps out of a labeled block to a common throw at the end. With three children this is already hard to follow, and each new child means another copy of the step. I want the lookup-or-fail rule in one place so bind reads as a plain sequence of lookups. Callers must see no difference: the same lookup order, the same early stop, the same exception and message.

Today bind opens a labeled block called missingId and declares a local int id before it. Each of the three lookups writes its resource id into id, calls ViewBindings.findChildViewById, checks the result for null and, if it is missing, runs break missingId. Control then falls through to two lines after the block. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name. When every view is found, the return inside the block builds the binding and the throw is never reached.

This works, but the labeled break is an odd way to share one failure path, and it makes the id variable carry meaning across the whole method. A reader has to follow id through each step to know which name ends up in the message, and each child costs five lines of the same code. The same local name, missingId, also serves as the block label and as the String in the throw. Java allows that, but it is confusing.

The cleanest fix is a small private static helper that takes the root view and an id. It does the findChildViewById call and the null check, and it throws the same NullPointerException, with the same concatenated message, right where the view is missing. bind then becomes a straight run of helper calls. The labeled block, the shared id variable and the trailing throw all go away, because each failure is raised at the point where it happens and names the id it was given.

I keep the helper's return type as plain View and leave the casts to TopBarView and ViewPager2 at the call sites, as the current code has them. findChildViewById is already called with its result treated as a View or cast right after. Giving the helper the same shape keeps the type behaviour unchanged. A wrong view type still fails with a ClassCastException at the cast, as it does now. I considered a generic helper that would drop the casts, but the explicit casts make it clearer which type each id must be, so I leave them.

Order matters, and the class comments depend on it. The header says bind resolves include_count, top_bar and view_pager2 in that order and stops at the first missing one. A comment inside bind says the nested SingleTextBinding is created before top_bar is looked up. The new body keeps that sequence: it requires include_count, passes it to SingleTextBinding.bind, and only then requires top_bar and view_pager2. Both comments stay true, and I keep the one about the plain View fetch and the one about the nested binding next to the lines they describe.

Here is an example. Say the inflated tree has include_count and top_bar but no view_pager2. Under the current lines the nested binding is built and top_bar is found. Then id is set to R.id.view_pager2, the lookup returns null, the break runs, and the code throws "Missing required view with ID: " followed by the full resource name for view_pager2, in the usual package:id/entry form. Under the new lines the helper is called with R.id.view_pager2, finds nothing, and throws with the same message built from the same id. SingleTextBinding.bind has still run first in both cases.

Here is a second example. If include_count itself is missing, the current code breaks with id still holding R.id.include_count, and SingleTextBinding.bind never runs. The new code throws from the first helper call with that same id, before the nested bind, so the outcome matches again. If SingleTextBinding.bind fails for one of its own children, that exception passes through as before, because neither version catches anything.

The two inflate overloads need no change. They still inflate R.layout.activity_phrases_host without attaching, add the view to the parent when asked, and hand the root to bind. The activity that builds this binding through inflate(inflater) gets the same object as before. The public constructor, the fields and getRoot keep their signatures, so nothing outside the class has to change.

The helper is private, so it adds nothing to the class's public surface. It also does not clash with the public bind method or the two inflate overloads. I mark its parameter and return type with the same NonNull annotation the file uses elsewhere. A short doc comment records that it throws with the resource name, in line with the file's habit of explaining its choices.

A test for this should pin down behaviour, not structure. A complete tree should give a binding whose topBar and viewPager2 are the views in the tree. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name. When view_pager2 alone is missing, the test should also check that the nested binding was still attempted. When the root is not a ConstraintLayout, it should still fail with a ClassCastException, and only after all three lookups pass.

In all, bind goes from a block of break-driven code to a handful of direct lines, and the failure rule lives once in the helper. Adding another required child later means one more call rather than another copy of the lookup and jump.

@@ -77,35 +77,31 @@
 
   @NonNull
   public static PhrasesHostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_count;
-      // Fetched as a plain View, since SingleTextBinding.bind resolves the included layout's own
-      // children.
-      View includeCount = ViewBindings.findChildViewById(rootView, id);
-      if (includeCount == null) {
-        break missingId;
-      }
-      // The nested binding is created before top_bar is looked up, so its work is done even when a
-      // later lookup fails.
-      SingleTextBinding binding_includeCount = SingleTextBinding.bind(includeCount);
+    // Fetched as a plain View, since SingleTextBinding.bind resolves the included layout's own
+    // children.
+    View includeCount = requireChildView(rootView, R.id.include_count);
+    // The nested binding is created before top_bar is looked up, so its work is done even when a
+    // later lookup fails.
+    SingleTextBinding binding_includeCount = SingleTextBinding.bind(includeCount);
 
-      id = R.id.top_bar;
-      TopBarView topBar = (TopBarView) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    TopBarView topBar = (TopBarView) requireChildView(rootView, R.id.top_bar);
+    ViewPager2 viewPager2 = (ViewPager2) requireChildView(rootView, R.id.view_pager2);
 
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+    return new PhrasesHostBinding((ConstraintLayout) rootView, binding_includeCount, topBar,
+        viewPager2);
+  }
 
-      return new PhrasesHostBinding((ConstraintLayout) rootView, binding_includeCount, topBar,
-          viewPager2);
+  /**
+   * Looks up a required child of rootView. When it is absent, throws a NullPointerException that
+   * carries the resource name of id, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
